Each tile in the recommend row opens a detail screen based on the entry's content type, but only four types are routed. A tile whose entry has any other type looks tappable and does nothing, and the screen hosting the row has no way to react. Hosts should be able to supply an optional handler when setting up the row. Taps on unsupported types would then reach that handler, along with the entry and which tile was tapped, so the host can open its own screen or log it. Rows set up without a handler must behave exactly as they do now.

Today `bindRecommend` walks the entries from `item.getPic()` and pairs each with a tile slot `i`. It makes that tile visible, loads a thumbnail, and attaches a debounced click through `DebouncedClickKt.debounceClicks`. When the tile is tapped, the click converts the entry's raw type with `LearnCommonBeanKt.convertIndexItemTypeEnum` and switches on the result. The comment above the switch says it outright: a type outside the four handled cases leaves the tap with no effect. The `default` branch is a bare `break`.

That is a real gap for a row whose whole purpose is to be tapped. The server decides what goes into the recommend list. Once it starts sending a content type this client does not yet route, the user sees a thumbnail that ignores taps. The delegate owns the click entirely, so the hosting screen cannot step in, even to log the miss.

The fix I want is narrow. I keep routing the four known types as they are and give the host an optional hook for everything else. I'll add a small public callback interface nested in the delegate. It has one method that receives the tapped tile view, the `IndexItem` bound to it, and the tile position. The tile view gives the host a context to launch from, just as the existing cases use `holder.itemView.getContext()`. The entry gives it the id and raw type. The position tells it which slot was tapped, which matters for any logging of the row.

I'll supply the handler through a constructor rather than a setter. A delegate like this is registered once with the adapter and then binds many holders. A final field set at construction means every bind and every pending click sees the same handler, and nothing can swap it between binding and tapping. I'll write an explicit no-argument constructor that delegates with `null`. Declaring a constructor removes the implicit one, and existing code that does `new RecommendDelegate()` must keep compiling and behave as before. With a null handler the `default` branch does nothing, exactly like today's bare `break`.

I considered making the handler see every tap, including the four routed types, so it could veto or track them. That would change who owns navigation for types that already work and widen the change beyond the gap the comment describes. I also considered a fallback screen inside the delegate. But the delegate has no idea what an unknown type should open. The host is the only place that can decide, which is why the choice is handed outward.

The anonymous `Function0` cannot capture `i`. It is reassigned by `i++` at the end of each iteration, so it is not effectively final. Inside the loop, right before the tile is made visible, I'll copy it into a final local `position`. I'll also take the tile itself into a final `tile`. Then the click body passes those two along with `indexItem`, which the enhanced-for already makes effectively final. The outer field is reachable from the anonymous class through the enclosing instance, so no other plumbing is needed. I'll switch the three uses of `pics[i]` in the loop body to `tile` so the loop reads consistently. It is the same object, so this changes nothing.

Take an example. Suppose an entry at the third position of the list has a type that converts to an enum value outside SONG, DUBBING, PICTURE_BOOK and ANIMATION. Under the present lines, tapping the third tile runs the conversion, lands in `default`, breaks, and returns `Unit.INSTANCE` with nothing visible happening. Under the new lines, with a handler supplied, the same tap calls it with the third tile's view, that entry, and position 2, since slots count from zero as `i` does. With the no-argument constructor the tap still does nothing. A second example: a tap on a SONG entry in slot 0 takes the SONG case exactly as now and never reaches the handler.

Because the handler is called inside the debounced click body, it gets the same debouncing as the routed types, so a rapid double tap cannot fire it twice. The type is still converted at tap time, not bind time, and the comment saying so stays true. Recycling is also covered. Every bind attaches a fresh click to each visible tile, capturing that bind's entry and position, so a recycled holder never reports a stale entry. Tiles beyond the list size are hidden by the reset, which likely means they cannot receive taps and will not trigger the handler.

One edge I am leaving alone: if the conversion can return null, the switch itself would throw before reaching `default`. That is true today as well. Whether it can happen depends on `convertIndexItemTypeEnum`, which probably falls back to some default value, and that still has to be checked. It is outside what this change asks for, so I do not touch it.

Several comments become false and need mending. The file header says the click action routes by content type; it should mention that unrouted types go to an optional handler supplied at construction. The comment over the switch currently promises that an unknown type leaves the tap with no effect, which is now only true without a handler. The `bindRecommend` Javadoc should say that tiles report their position to the handler in list order. I'll document the new interface, the field and both constructors in the file's Javadoc style, keeping two-space indentation and the existing brace layout.

Nothing else changes. Creating holders, the reset of tiles and badges, thumbnail size, badge logic, the four destinations and their page-name constants all stay as they are. No new imports are required: `View` and `IndexItem` are already imported, and the interface is nested in the delegate.

A test should pin down three things. Binding a row with an entry whose type is unsupported and clicking its tile calls the supplied handler once, with that tile, that entry, and the tile's index. A supported type never reaches the handler. A delegate built with the no-argument constructor survives a tap on an unsupported tile without error. Such a test probably needs Robolectric to inflate the row layout, and it has to allow for the debounce when clicking more than once.

@@ -4,6 +4,8 @@
  * casts the raw-typed holder and item and calls bindRecommend. Binding first resets all tiles and
  * done badges through the holder, then walks the item's IndexItem list. Each entry gets a 180x180
  * thumbnail in its tile, a badge if completed, and a click action that routes by content type.
+ * Taps on content types the row does not route itself go to an optional handler supplied when the
+ * delegate is constructed; without one, such taps do nothing.
  */
 package com.brarenor.offline.ui.index;
 
@@ -41,6 +43,37 @@
  */
 public final class RecommendDelegate extends ItemViewBinder {
 
+  /**
+   * Receives taps on tiles whose content type this row does not open by itself.
+   */
+  public interface OnUnsupportedItemClickListener {
+    /**
+     * @param tile the tapped tile view
+     * @param item the entry bound to the tapped tile
+     * @param position the tile slot, counted from 0 in list order
+     */
+    void onUnsupportedItemClick(View tile, IndexItem item, int position);
+  }
+
+  /** Null when no handler was supplied; unsupported taps are then ignored. */
+  private final OnUnsupportedItemClickListener unsupportedItemClickListener;
+
+  /**
+   * Creates a row that ignores taps on unsupported content types.
+   */
+  public RecommendDelegate() {
+    this(null);
+  }
+
+  /**
+   * Creates a row that hands taps on unsupported content types to the given handler.
+   *
+   * @param unsupportedItemClickListener receives such taps; may be null to ignore them
+   */
+  public RecommendDelegate(OnUnsupportedItemClickListener unsupportedItemClickListener) {
+    this.unsupportedItemClickListener = unsupportedItemClickListener;
+  }
+
   protected RecommendViewHolder inflateHolder(LayoutInflater layoutInflater,
       ViewGroup viewGroup) {
     View view = LayoutInflater.from(viewGroup.getContext())
@@ -55,7 +88,8 @@
 
   /**
    * Fills tiles in list order from item.getPic(). Tiles past the list's size stay hidden, and
-   * entries past the fifth are not shown because the holder arrays have five slots.
+   * entries past the fifth are not shown because the holder arrays have five slots. A tile's slot
+   * is the position reported to the unsupported-type handler when it is tapped.
    */
   protected void bindRecommend(RecommendViewHolder holder, RecommendData item) {
     // Hiding everything first matters because holders are recycled: a row last bound with four
@@ -70,8 +104,11 @@
       if (i >= pics.length) {
         break;
       }
-      pics[i].setVisibility(View.VISIBLE);
-      pics[i].setImageURI(
+      // Copied into finals so the click below can report which tile and slot were tapped.
+      final SimpleDraweeView tile = pics[i];
+      final int position = i;
+      tile.setVisibility(View.VISIBLE);
+      tile.setImageURI(
           ImageUrlConverter.INSTANCE.thumbnailUrl(
               indexItem.getImage(),
               ImageThumbnailSize.W180_H180));
@@ -84,14 +121,15 @@
       }
 
       // 点击后按内容类型打开对应详情页
-      DebouncedClickKt.debounceClicks(pics[i], new Function0<Unit>() {
+      DebouncedClickKt.debounceClicks(tile, new Function0<Unit>() {
         @Override
         public Unit invoke() {
           // The type is converted when the tile is tapped, not at bind time, using the entry
           // captured for this tile.
           IndexItemTypeEnum iite = LearnCommonBeanKt.convertIndexItemTypeEnum(indexItem.getType());
           // Each destination gets its own page-name constant for the recommend section; a type
-          // outside these four cases leaves the tap with no effect.
+          // outside these four cases goes to the unsupported-type handler, or has no effect when
+          // none was supplied.
           switch (iite) {
             case SONG:
               LearnSongsActivity.Companion.launch(
@@ -119,6 +157,10 @@
                   HomePageName.INDEX_RECOMMEND);
               break;
             default:
+              // The host decides what an unrouted type opens, if anything.
+              if (unsupportedItemClickListener != null) {
+                unsupportedItemClickListener.onUnsupportedItemClick(tile, indexItem, position);
+              }
               break;
           }
           return Unit.INSTANCE;
